On the almanac screen the previous and next buttons move the date by only one day, so comparing the same day across months takes dozens of taps or a trip to the date picker. Holding either button should move the shown date by one month. The supported range stays 1901-01-01 to 2099-12-31, and a month step that would overshoot it should stop on the first or last supported day. Today a tap at either end is silently ignored, so a button that can go no further should look faded and be inactive. Single taps must keep working as they do now.

The two buttons, button_date_up and button_date_down, both end up in clickBlock. The first branch takes the shared calendarDate value, subtracts one day, returns if the resulting year is below 1901, and otherwise publishes the date and calls checkAdRefresh. The second branch does the same with one added day and a check for a year above 2099. A day is therefore the only distance these buttons offer, and going from 15 March to 15 April takes 31 taps.

There is a second gap in the same branches. When the year check fails, the method simply returns. Someone on 1901-01-01 who taps the previous button sees nothing happen, and nothing on the screen explains why. A month step makes the ends of the range quicker to reach, so it makes sense to deal with both points together.

I use a long press for the month step, because it needs no new view and leaves the tap meaning what it means today. Dedicated month buttons would need a layout change, and a swipe would probably compete with scrolling on this screen. A long press on the same two buttons also keeps the direction obvious: the button that goes back a day goes back a month when held.

The long-press listeners return true in every case. On Android a long click that is not consumed is followed by an ordinary click when the finger is lifted, which here would move the date by one more day after the month step. Returning true prevents that. The existing DebouncedClickListener objects for taps stay as they are, and the long press needs no debounce of its own, since it fires once per hold.

Adding a month variant to each clickBlock branch would give four near-copies of the same read, check, publish and refresh sequence. I prefer one private method, stepDate, which takes a direction and a day-or-month choice and is called from the two click branches and the two long-press listeners. It publishes to calendarDate and then calls checkAdRefresh, in the same order as the present branches.

The limits become two dates, minDate for 1901-01-01 and maxDate for 2099-12-31, instead of two year comparisons. A small canStep method answers whether a date may move in a direction: forward only if it is before maxDate, backward only if it is after minDate. For a one-day step this matches the present checks exactly. Subtracting a day gives a year below 1901 precisely when the date is 1901-01-01 or earlier, and adding a day gives a year above 2099 precisely when it is 2099-12-31 or later.

A month step can overshoot the range even when the current date is inside it, and then there are two choices: ignore the press or stop at the limit. Ignoring it would bring back the silent dead press that I want to remove, this time on a button that still looks active. So stepDate publishes minDate or maxDate when the target lies beyond it. A day step never needs this, because canStep has already ruled out the only dates from which one day would overshoot.

Take 2099-12-10 as an example. Under the present lines, holding the next button and releasing it counts as a click, so the date becomes 2099-12-11. Under the new lines, plusMonths gives 2100-01-10, which is after maxDate, so 2099-12-31 is published and the next button fades. A tap on 2099-12-10 still gives 2099-12-11, as before.

Take 1901-01-01 with a tap on the previous button as the second example. Today the subtraction gives 1900-12-31, the year 1900 is below 1901, and the method returns without any visible effect. With the change, the button is already disabled and faded when that date is shown, so the tap does not reach clickBlock at all. The date stays the same in both cases, but now the screen explains it.

I check only the limit that lies in the direction of travel, rather than forcing every result into the range. The shared value may have other writers, and I have not checked whether all of them respect these limits. Today a date in 1900 can still be stepped forward one day at a time, because that branch tests only the upper year. The new method behaves the same way for day steps, and a backward press from such a date stays blocked instead of jumping forward to minDate.

Month arithmetic is left to Joda. From 31 January 2023, plusMonths(1) gives 28 February 2023, and another step gives 28 March. The day does not return to 31, because each step starts from the date now shown. Remembering the starting day would need extra state on a screen that is driven by calendarDate alone, so I accept this usual behaviour.

The button state belongs in the calendarDate observer, in onChanged, where the title is already set for each new value. From there it is refreshed after a tap, a long press or any other write to the shared date, so leaving the limit by another route enables the button again. Updating it in stepDate would miss those other writes. The new updateStepButtons method sets isEnabled from canStep, together with an alpha of 1 or 0.3. The one assumption is that the layout gives these buttons no alpha of their own, which is probably so.

Some comments have to follow the behaviour. The one above the button listeners says that clickBlock enforces the year range, the one on onChanged lists what is redrawn, and the file header and the example in checkAdRefresh speak only of day steps. A month step refreshes the ad under the same 2000 ms rule as a day step, which fits, because both show a new day. AlmanacActivity extends this class, so it gains the behaviour without any change, and all the new members are private.

A test should pin the dates around the limits. A day back from 1901-01-02 gives 1901-01-01 and disables the previous button. A month back from 1901-01-20 gives 1901-01-01, and a month forward from 2099-12-10 gives 2099-12-31. In mid-range, a month forward from 2024-03-15 gives 2024-04-15 with both buttons enabled. It is also worth checking that one hold publishes exactly one new date, which confirms that no click follows the long press.

@@ -5,7 +5,9 @@
  * title, every almanac field and the hour list. Taps on almanac entries go through clickBlock,
  * which looks up the view id in two id maps and opens AlmanacModernActivity with an
  * AlmanacModernType and the current date. A feed ad is loaded at start unless ads are closed, and
- * it is reloaded on day stepping once more than 2000 ms have passed since the last load.
+ * it is reloaded on day or month stepping once more than 2000 ms have passed since the last load.
+ * A tap on the previous/next buttons moves the date by one day and a long press by one month, both
+ * within 1901-01-01 to 2099-12-31.
  */
 package com.selritro.weather.calendar.activity
 
@@ -93,6 +95,16 @@
         }
 
     /**
+     * First date that the previous button can reach, by day or by month.
+     */
+    private val minDate: LocalDate = LocalDate(1901, 1, 1)
+
+    /**
+     * Last date that the next button can reach, by day or by month.
+     */
+    private val maxDate: LocalDate = LocalDate(2099, 12, 31)
+
+    /**
      * Single-space separator used to split, strip, double or line-break almanac strings in
      * setTextOrNone, formatText, insertLineBreaks and the festival fallback text.
      */
@@ -257,8 +269,18 @@
                 clickBlock(v)
             }
         })
-        // Previous and next day are handled inside clickBlock, which enforces the 1901 to 2099
-        // year range.
+        // A long press moves the date by a whole month. It returns true, so that releasing the
+        // button is not also taken as a tap that moves one more day.
+        findViewById<ImageButton>(R.id.button_date_up).setOnLongClickListener {
+            stepDate(forward = false, byMonth = true)
+            true
+        }
+        findViewById<ImageButton>(R.id.button_date_down).setOnLongClickListener {
+            stepDate(forward = true, byMonth = true)
+            true
+        }
+        // Taps for the previous and next day go through clickBlock to stepDate, which keeps the
+        // date between minDate and maxDate.
         findViewById<ImageButton>(R.id.button_date_up).setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onSingleClick(v: View) {
                 clickBlock(v)
@@ -293,8 +315,9 @@
         appViewModel().calendarDate()
             .observeValue(this, object : Observer<LocalDate> {
                 // Single redraw path for any date change: title text, all almanac fields, the
-                // today button and the stored current hour.
+                // previous/next buttons, the today button and the stored current hour.
                 override fun onChanged(value: LocalDate) {
+                    updateStepButtons(value)
                     val tv_calendar_title = findViewById<BlodTextView>(R.id.tv_calendar_title)
                     tv_calendar_title.text =
                         value.toString("yyyy年M月d日")
@@ -343,27 +366,9 @@
      */
     private fun clickBlock(v: View) {
         if (v.id == R.id.button_date_up) {
-            val localDate: LocalDate = appViewModel().calendarDate().value ?: LocalDate.now() ?: LocalDate::class.java.newInstance()
-            val minus1 = localDate.minusDays(1)
-            // Stepping back from 1901-01-01 gives 1900-12-31, year 1900, so the tap is ignored and
-            // nothing is published.
-            if (minus1.year < 1901) {
-                return
-            }
-            appViewModel().calendarDate().value = minus1
-            // Called only after a successful day step, so taps blocked at the range limit do not
-            // reload the ad.
-            checkAdRefresh()
+            stepDate(forward = false, byMonth = false)
         } else if (v.id == R.id.button_date_down) {
-            val localDate: LocalDate = appViewModel().calendarDate().value ?: LocalDate.now() ?: LocalDate::class.java.newInstance()
-            val plus1 = localDate.plusDays(1)
-            // Upper bound mirrors the lower one: from 2099-12-31 the next day falls in 2100 and
-            // the tap is ignored.
-            if (plus1.year > 2099) {
-                return
-            }
-            appViewModel().calendarDate().value = plus1
-            checkAdRefresh()
+            stepDate(forward = true, byMonth = false)
         } else if (v.id == R.id.tv_choose_good) {
             // The lucky-day chooser gets no extras. It opens independent of the shown date.
             val context = AppContextHolder.getContext()
@@ -455,6 +460,56 @@
         }
     }
 
+
+    /**
+     * Moves the shared date by one day or one month. Nothing is published when the date is already
+     * at the limit in that direction. A month step that would pass the limit stops on it, for
+     * example 2099-12-10 goes forward to 2099-12-31.
+     */
+    private fun stepDate(forward: Boolean, byMonth: Boolean) {
+        val localDate: LocalDate = appViewModel().calendarDate().value ?: LocalDate.now()
+        if (!canStep(localDate, forward)) {
+            return
+        }
+        val amount = if (forward) 1 else -1
+        // Joda shortens the day where needed, for example 31 January goes to the last day of
+        // February.
+        val target = if (byMonth) localDate.plusMonths(amount) else localDate.plusDays(amount)
+        // Only the limit in the direction of travel is applied, so a date outside the range is
+        // never thrown to the opposite side.
+        appViewModel().calendarDate().value = when {
+            forward && target.isAfter(maxDate) -> maxDate
+            !forward && target.isBefore(minDate) -> minDate
+            else -> target
+        }
+        // Called only after a successful step, so presses blocked at the range limit do not reload
+        // the ad.
+        checkAdRefresh()
+    }
+
+    /**
+     * Tells whether the date can still move in the given direction. The limits themselves can be
+     * shown, but not passed.
+     */
+    private fun canStep(date: LocalDate, forward: Boolean): Boolean {
+        return if (forward) date.isBefore(maxDate) else date.isAfter(minDate)
+    }
+
+    /**
+     * Fades and disables the previous or next button when the shown date cannot move further that
+     * way, and restores it as soon as it can.
+     */
+    private fun updateStepButtons(date: LocalDate) {
+        val canGoBack = canStep(date, false)
+        val buttonUp = findViewById<ImageButton>(R.id.button_date_up)
+        buttonUp.isEnabled = canGoBack
+        buttonUp.alpha = if (canGoBack) 1f else 0.3f
+
+        val canGoForward = canStep(date, true)
+        val buttonDown = findViewById<ImageButton>(R.id.button_date_down)
+        buttonDown.isEnabled = canGoForward
+        buttonDown.alpha = if (canGoForward) 1f else 0.3f
+    }
 
     /**
      * Order is not required between these three: each one reads only the given date and writes its
@@ -823,7 +878,8 @@
     }
 
     private fun checkAdRefresh() {
-        // Example: a load recorded at t, and a day step at t+1500 ms does nothing, while one at
+        // Called after day and month steps alike.
+        // Example: a load recorded at t, and a step at t+1500 ms does nothing, while one at
         // t+2500 ms reloads. abs also covers a clock set back below the stored time.
         if (lastAdLoadTime != -1L && abs((System.currentTimeMillis() - lastAdLoadTime).toDouble()) > 2000) {
             loadAd()
